The Loximuthal class has a small test driver, but it only ever projects the one point at -75, -50 with a central meridian of -90, a standard parallel of -10 and no false origin. Trying any other point or parameter set means editing and recompiling the class. The driver also swallows every exception, so a failing run prints nothing.

The driver should optionally take the point and the projection parameters from the command line, in decimal degrees for angles. Bad arguments should produce a short usage message, and failures should be reported instead of hidden. Running it with no arguments must print exactly what it prints today.

The main method builds a Loximuthal on a unit sphere. It passes -90 and -10 degrees, converted with Utilities.decimalDegreesToRadians, as central meridian and standard parallel, with 0.0 and 0.0 as false easting and northing. It projects the point -75, -50 in place, prints x and y, inverts the same Point3D and prints the longitude and latitude in degrees. Every value is a literal. The catch block has only a "do nothing" comment, so any exception, from the constructor or from either conversion, leaves the run silent.

That makes the driver useless for the cases that are most worth poking at by hand. Examples are a latitude on the standard parallel, where fromGeographic switches to its 0/0 limit, a pole, where it nudges the latitude by 1e-12, and a non-zero false origin. Elsewhere in the program a test exercises these mains and labels this one "Loximuthal -75 -50". It also builds a Loximuthal with a false easting of 1000 and a false northing of 2000. The no-argument output therefore has to stay byte for byte the same.

I want the arguments to be positional and all optional, in this order: longitude, latitude, central meridian, standard parallel, false easting, false northing. The first four are in decimal degrees, matching how the driver already writes its values. The last two are in the radius units of the ellipsoid. A single default array holds -75, -50, -90, -10, 0 and 0. main clones it and overwrites the first args.length entries with parsed values, so missing trailing values fall back to today's literals. I keep the defaults in one private static final array next to the other fields. A usage helper beside it can then state the same defaults, and main can bound the argument count by the array length.

One argument on its own makes no sense, since a longitude without a latitude is not a point. So a count of exactly 1, or more than six, prints the usage text and returns. Counts 0 and 2 to 6 are accepted. Named flags would be heavier than this driver deserves, and the positional order mirrors the Loximuthal constructor, apart from the point coming first. Double.parseDouble throws NumberFormatException on text like "abc". I catch that separately from the projection, print "Not a number: " with its message and the usage, and return. That keeps a typo apart from a real calculation failure.

The projection block keeps its shape. Only the literals become values[0] through values[5]. The swallowed exception now prints "Loximuthal test failed: " and the exception to standard error. That is the only change in behaviour on the failure path, and it goes to stderr, so nothing on stdout moves. The comment in main claims that any exception is swallowed and that the round trip prints roughly -75, -50. Both become false, so I replace it with a javadoc that describes the arguments, and I reword the round-trip comment to say the input point comes back.

I need to check that the default run is really unchanged. Today the constructor gets decimalDegreesToRadians(-90), with an int literal promoted to double. With no arguments it gets decimalDegreesToRadians(-90.0) from the array, which is the same double. The false origin was the literal 0.0 and is still 0.0. The point is built the same way. So both println lines produce the same text.

Here is the default run worked through. The longitude relative to the central meridian is 15 degrees, about 0.2618 rad. lat - standardParallel is -40 degrees, about -0.6981, and that is y. The log ratio is log(tan 20° / tan 40°), which is log(0.3640 / 0.8391), about -0.8352. So x is 0.2618 × -0.6981 / -0.8352, about 0.2188. The inverse recovers -75, -50 up to rounding. Now take the arguments "-75 -10", which today cannot be tried without a recompile. The latitude equals the standard parallel, so fromGeographic returns x = 0.2618 × cos(-10°), about 0.2578, and y = 0. toGeographic then takes its angleIsZero branch and gives back -75, -10.

Other edge cases follow naturally. "-75 90" reaches the pole nudge in fromGeographic. Passing a false easting of 1000 and a false northing of 2000 shows the offsets added on the way out and removed again in toGeographic. The driver does not range-check its inputs. A longitude outside ±180 is wrapped by longitude180 exactly as it would be for any caller, and I want the driver to show the projection's own behaviour rather than filter it.

Nothing outside main, the class javadoc and the new static members changes. fromGeographic, toGeographic, the constructors, clone and the parameter slots stay as they are, so callers constructing Loximuthal directly see no difference. The default array is static, final and private, so it adds nothing to the object's state or to what assignValues and loadParameters handle. The static field is declared below main, but class initialisation finishes before main runs, so that order is fine.

A test should pin down three things. First, main with an empty array prints the same two lines as before. Second, main with "-75", "-10" prints y as 0 and a round trip back to -75, -10. Third, main with a single argument, or with a non-numeric one, prints the usage to standard error and nothing to standard output.

@@ -2,34 +2,53 @@
 
 /**
  * This class implements the Loximuthal projection.
+ * Its main method is a small test driver that accepts an optional point and
+ * projection parameters on the command line.
  *
  */
 public class Loximuthal extends GenericProjection {
 	
-	//test code
+	/**
+	 * Test driver: projects one point and inverts it in place, printing both results.
+	 * Optional arguments, in order: longitude and latitude of the point, central meridian,
+	 * standard parallel (all in decimal degrees), false easting and false northing.
+	 * Omitted arguments keep their defaults, -75, -50, -90, -10, 0 and 0. A bad argument
+	 * list prints a usage message, and a failure is reported on standard error.
+	 */
 	public static void main(String args []){
-		// Test driver: projects one point and inverts it in place, printing both results. Any
-		// exception is swallowed, so a failure prints nothing.
+		if (args.length == 1 || args.length > DRIVER_DEFAULTS.length) {
+			printUsage();
+			return;
+		}
+		double[] values = (double[]) DRIVER_DEFAULTS.clone();
+		try {
+			for (int i = 0; i < args.length; i++)
+				values[i] = Double.parseDouble(args[i]);
+		} catch (NumberFormatException e) {
+			System.err.println("Not a number: " + e.getMessage());
+			printUsage();
+			return;
+		}
 		try {
 			Loximuthal l = new Loximuthal(new Ellipsoid(1.0, 0.0), 
-										  Utilities.decimalDegreesToRadians(-90), 
-										  Utilities.decimalDegreesToRadians(-10), 
-										  0.0, 
-										  0.0);
+										  Utilities.decimalDegreesToRadians(values[2]), 
+										  Utilities.decimalDegreesToRadians(values[3]), 
+										  values[4], 
+										  values[5]);
 			
-			Point3D p = new Point3D(Utilities.decimalDegreesToRadians(-75), 
-									Utilities.decimalDegreesToRadians(-50), 
+			Point3D p = new Point3D(Utilities.decimalDegreesToRadians(values[0]), 
+									Utilities.decimalDegreesToRadians(values[1]), 
 									0.0);
 			
 			// fromGeographic overwrites p, so toGeographic on the same object should print back
-			// roughly -75, -50.
+			// the input longitude and latitude, up to rounding.
 			l.fromGeographic(p);
 			System.out.println(p.x + "," + p.y);
 			l.toGeographic(p);
 			System.out.println(Utilities.radiansToDecimalDegrees(p.x) + ", " + Utilities.radiansToDecimalDegrees(p.y));
 			
 		} catch (Exception e) {
-			// do nothing
+			System.err.println("Loximuthal test failed: " + e);
 		}
 		
 	}
@@ -241,4 +260,13 @@
 	private double centralMeridian;
 	private double standardParallel;
 
+	// Defaults for the test driver: longitude, latitude, central meridian, standard
+	// parallel (decimal degrees), false easting, false northing.
+	private static final double[] DRIVER_DEFAULTS = {-75.0, -50.0, -90.0, -10.0, 0.0, 0.0};
+
+	private static void printUsage() {
+		System.err.println("usage: Loximuthal [lon lat [centralMeridian [standardParallel [falseEasting [falseNorthing]]]]]");
+		System.err.println("angles are in decimal degrees; omitted values default to -75 -50 -90 -10 0 0");
+	}
+
 }
